The overlay-permission check can report the wrong answer for the app's own grant in two situations. On Oreo and later, when the system-alert-window app op is still at its default mode, the check says "not enabled" even if the app holds the overlay permission itself. On KitKat and Lollipop, the check is made for whichever uid is currently calling in over binder rather than for this app. If this is called from a binder thread, it can fail and report false. The check should always answer for this app, using the permission grant when the op defers to it.

The method picks one of four checks by API level. Below KitKat it returns true. From KitKat up to before Marshmallow it reflects into AppOpsManager and calls checkOp with op 24 and context.getPackageName(), but the uid it passes is Binder.getCallingUid(). From Oreo on it calls checkOpNoThrow with Process.myUid() and counts only MODE_ALLOWED and MODE_IGNORED as enabled. Between Marshmallow and Oreo it defers to Settings.canDrawOverlays.

The Oreo branch has a gap. checkOpNoThrow can return MODE_DEFAULT, which means the op has no explicit mode and the decision falls back to whether the app holds the SYSTEM_ALERT_WINDOW permission. The current comparison treats that value like any other unlisted mode and returns false. So an app whose permission is granted while the op stays at its default is told it cannot draw overlays. Settings.canDrawOverlays, used in the M–N branch, probably already handles this fallback. That makes the Oreo branch inconsistent with the branch right below it.

The KitKat branch has a quieter problem. Binder.getCallingUid() returns this process's uid only when no incoming binder transaction is being handled. On a binder thread, for example inside a bound service's handler, it returns the remote caller's uid. Passing that uid together with this app's package name is a mismatch that the app-ops service probably rejects with a SecurityException. The catch block turns that into false, and the wrong uid is a wrong question anyway. The Oreo branch already uses Process.myUid(), and the KitKat branch should ask about the same uid.

For the Oreo fix I considered calling Settings.canDrawOverlays first and only then falling back to app ops. That would work, but canDrawOverlays notes the op rather than just checking it, and it duplicates what the app-ops query already returns. I would rather handle MODE_DEFAULT explicitly: when the status is MODE_DEFAULT, answer with context.checkPermission for Manifest.permission.SYSTEM_ALERT_WINDOW against Process.myPid() and Process.myUid(). I deliberately avoid checkCallingOrSelfPermission, because it would bring back the same calling-uid confusion I am removing from the KitKat branch. The existing MODE_ALLOWED and MODE_IGNORED rule stays as it is for every other status, so no result changes except the default-mode case. MODE_DEFAULT is an API 23 constant, and this branch only runs at O and above, so using it there is safe.

This needs two new imports, android.Manifest and android.content.pm.PackageManager. It also drops the Binder import, because nothing uses it once the KitKat branch switches to Process.myUid(). Process is already imported. The header comment describes the Oreo branch as asking AppOpsManager directly, so it has to mention the fallback to the permission grant and that every check is for the app's own uid. The reflective path keeps its structure: the MODE_ALLOWED lookup, the op number 24 and the catch-all returning false all stay.

Take a device on Oreo where checkOpNoThrow returns MODE_DEFAULT and the permission is granted. Today the method returns false because the status is neither MODE_ALLOWED nor MODE_IGNORED. After the fix, checkPermission returns PERMISSION_GRANTED and the method returns true. If the permission is not granted, both versions return false. For MODE_ALLOWED, MODE_IGNORED or MODE_ERRORED, the results are unchanged: true, true and false.

On a KitKat device called from a binder thread with a remote caller's uid, the current code passes that foreign uid to checkOp. The call probably throws, and the method returns false even if the op is allowed for this app. After the fix it passes Process.myUid() and returns whether the result equals MODE_ALLOWED. On the main thread, where Binder.getCallingUid() already equals the own uid, the result is the same as before. That is the case for the activity that checks this before showing its floating window.

A test should pin down the Oreo default-mode case in both directions, permission granted and not granted, with an app-ops stub returning MODE_DEFAULT. It should also confirm that MODE_IGNORED still counts as enabled and MODE_ERRORED does not. For the KitKat path, a test run inside a fake binder identity, set with Binder.clearCallingIdentity or a Robolectric shadow, should show that checkOp receives the app's own uid.

@@ -1,14 +1,16 @@
 /*
  * Reports whether the app may draw overlay windows, choosing the check by API level: below KitKat
  * it assumes yes, from KitKat to before Marshmallow it reaches AppOpsManager through reflection,
- * from Oreo on it asks AppOpsManager directly, and from Marshmallow to before Oreo it uses
- * Settings.canDrawOverlays.
+ * from Oreo on it asks AppOpsManager directly and falls back to the permission grant when the op
+ * is left at its default mode, and from Marshmallow to before Oreo it uses Settings.canDrawOverlays.
+ * Every check is made for this app's own uid, never for the uid of a binder caller.
  */
 package com.drarorel.mybookepubrelease.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -44,7 +46,9 @@
 
 				// 24 为 OP_SYSTEM_ALERT_WINDOW
 				Method checkOpMethod = appOpsClass.getMethod("checkOp", int.class, int.class, String.class);
-				int result = (int) checkOpMethod.invoke(appOps, 24, Binder.getCallingUid(), context.getPackageName());
+				// The op is checked for this app's own uid: on a binder thread the calling uid would
+				// belong to the remote caller and would not match this package.
+				int result = (int) checkOpMethod.invoke(appOps, 24, Process.myUid(), context.getPackageName());
 				return result == modeAllowed;
 			} catch (Exception e) {
 				// Any reflection or invocation failure is reported as not granted.
@@ -57,6 +61,12 @@
 				return false;
 			}
 			int status = mAppOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+			if (status == AppOpsManager.MODE_DEFAULT) {
+				// With no explicit mode the op defers to the permission itself, so the answer is
+				// whether this app's own pid and uid hold SYSTEM_ALERT_WINDOW.
+				return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid())
+						== PackageManager.PERMISSION_GRANTED;
+			}
 			// Both MODE_ALLOWED and MODE_IGNORED count as enabled; any other mode returns false.
 			return status == AppOpsManager.MODE_ALLOWED || status == AppOpsManager.MODE_IGNORED;
 
